The book grid can show the wrong image in a cell. The add entry (bookid "-1") and books without a picture get a fixed drawable, but a cover load started earlier for the same recycled cell is left running, so it can finish later and overwrite the add image with another book's cover. The add entry also shares one pool of recycled cells with ordinary books. The grid should keep the add entry separate from book cells, so every cell shows exactly the image its current entry calls for. Callers handling clicks should be able to ask whether a position is the add entry.

The adapter inflates one layout for every entry and recycles cells through the usual holder pattern. In getView it decides the cover in a nested branch. When bookid equals "-1" it calls setImageResource with book_add_image. Otherwise, if the picture is non-empty, it checks bookid against "-1" a second time, which can never be true at that point, and then hands the URL to mImageLoader.displayImage. A non-add entry with an empty picture also falls back to book_add_image through setImageResource.

The weak spot is the mix of the two ways of filling the same ImageView. displayImage registers the view with the image loader and starts an asynchronous load. When the load finishes, the loader checks whether the view was claimed by a newer displayImage call before it draws the bitmap. A plain setImageResource does not tell the loader anything. Suppose a cell starts loading the cover for book A, scrolls off, and is handed back as convertView for the add entry. The add image is drawn at once, but the loader still thinks the view belongs to A's URL. When A's cover arrives, it is painted over the add button. The same thing happens to a real book with no picture that lands in a cell still waiting on someone else's cover.

Take a concrete case. The list holds book A with pic urlA at position 0, and the add entry with bookid "-1" and no picture at position 5. If position 0's cell is reused for position 5 before urlA finishes, the present lines show book_add_image first and then A's cover. With the new lines, that cell calls mImageLoader.cancelDisplayTask on the ImageView before setting book_add_image. The pending urlA task is dropped and the add image stays. For book A itself nothing changes: a non-empty pic that is not the add entry still goes to displayImage with the same imageOptions and a null listener.

I see two parts to the cure. The first is the cancel call, which is the direct fix and works for the empty-picture book as well as the add entry. The second is to give the add entry its own item view type through getViewTypeCount and getItemViewType. The grid then only recycles add cells into add cells and book cells into book cells. Cover state and add-image state no longer mix in normal scrolling, and the cancel call becomes a safety net for the one remaining path, a book with an empty picture in a book cell. View types alone would not be enough, because that empty-picture case stays inside the book type, so I keep both.

Instead of view types, I could inflate a separate layout for the add entry, or tag the holder with the kind of entry and reset it by hand. A separate layout would need a resource that does not exist, and the add entry clearly uses the same cell structure: its title and check mark go through the same code. Tagging the holder repeats what the framework already does once getItemViewType is answered. Two types over the same layout is the smallest change that keeps the visual result identical.

To make the add entry test reusable, I add a public isAddEntry(int position). The activity that builds this adapter handles the grid, and a click handler there most likely needs to tell the add button from a book. The test compares against a constant "-1" with the constant on the left. This also means a bean whose bookid is null is treated as an ordinary book. Today the same bean would throw in getView on getBookid().equals. That is a side effect of writing the comparison once, safely, rather than a goal of the change. getItemViewType uses the same helper, so the type and the drawn image cannot disagree.

In getView I fetch the bean once into a local item instead of calling bookList.get(position) eight times. Then the log line, the title block, the image block and the check block all read the same object. The title logic stays as it is: a non-empty title sets the text and shows the check mark, and otherwise the check is hidden and the text cleared. The check drawable still follows isTaskFlag whether the check is visible or not, and I keep the comment that says so. The image branch collapses into one condition: the add entry or an empty picture gives the fixed image, anything else loads the cover. The unreachable inner bookid test goes away with it.

The header comment already says that an entry with bookid "-1", or one without a picture, shows a fixed add image. That remains true, so I extend it with one sentence about the separate cell kind and the cancelled loads. The in-code comment over the image branch gets the part about the cancelled loads, and I note above the inflate branch that a given convertView always comes from the same view type.

On edge cases: getItemViewType must return a value in the range 0 to getViewTypeCount minus one, and the two constants are 0 and 1 with a count of 2. If the list has no add entry at all, only type 1 is used, which is harmless. If callers clear the list through getData and refill it, the types are recomputed per position on the next layout pass after notifyDataSetChanged. The activity does exactly that with getData().clear(), and it keeps working because getData and the list reference do not change. cancelDisplayTask on a view with no pending task does nothing, so calling it on every fixed-image bind costs nothing.

Nothing public changes shape. The constructor, getData, getCount, getItem, getItemId and the GirdHolder class stay as they are. The new isAddEntry method is an addition. The image options, the drawables and the log tag are untouched.

A test should bind a cell to a book with a slow cover URL, then bind the same view as convertView for the add entry, and assert that after the load completes the ImageView still shows book_add_image. The same should hold for a book with an empty picture. It should also assert that getItemViewType gives 0 for the "-1" entry and 1 for others, that isAddEntry agrees, and that a bean with a null bookid is laid out as a book instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a grid of books, each with a cover, a title and a check mark whose image follows the
  * item's task flag. The list passed to the constructor is kept by reference and returned by
  * getData, so callers change the grid by editing that list. An entry with bookid "-1", or one
- * without a picture, shows a fixed add image instead of a loaded cover.
+ * without a picture, shows a fixed add image instead of a loaded cover. The "-1" entry uses its
+ * own view type, and setting the fixed image cancels any cover load still pending on the cell.
  */
 package com.sellevia.com.adapters;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class NewTaskBookGridAdpter extends BaseAdapter{
+	// The add entry and the book covers use separate view types, so a recycled cell never
+	// carries a cover load into the add entry or the add image into a book.
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_BOOK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final String ADD_BOOK_ID = "-1";
 	private Context mContext;
 	private List<ArticleInfoBean> bookList; 
 	private ImageLoader mImageLoader;
@@ -63,8 +70,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddEntry(position) ? VIEW_TYPE_ADD : VIEW_TYPE_BOOK;
+	}
+
+	/**
+	 * Tells whether the entry at position is the add entry, marked by bookid "-1".
+	 */
+	public boolean isAddEntry(int position) {
+		return ADD_BOOK_ID.equals(bookList.get(position).getBookid());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GirdHolder mHolder;
+		// A given convertView always comes from a cell of the same view type as this position.
 		if(convertView==null){
 			mHolder = new GirdHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.new_task_book_item, null);
@@ -75,34 +100,33 @@
 		}else{
 			mHolder = (GirdHolder) convertView.getTag();
 		}
-		LogUtil.d("xxlurl", ""+bookList.get(position).getPic());
+		ArticleInfoBean item = bookList.get(position);
+		boolean addEntry = isAddEntry(position);
+		LogUtil.d("xxlurl", ""+item.getPic());
 		// The check mark is shown only for titled entries. An untitled entry gets an empty title,
 		// so a recycled cell does not keep the previous text.
-		if(!TextUtils.isEmpty(bookList.get(position).getTitle())){
-			mHolder.mBookNameTv.setText(bookList.get(position).getTitle());
+		if(!TextUtils.isEmpty(item.getTitle())){
+			mHolder.mBookNameTv.setText(item.getTitle());
 			mHolder.mCheckImage.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.mCheckImage.setVisibility(View.GONE);
 			mHolder.mBookNameTv.setText("");
 		}
 		// bookid "-1" marks the add entry, which shows the add image. Any other entry with an
-		// empty picture gets the same image, and otherwise the cover is loaded by URL.
-		if(bookList.get(position).getBookid().equals("-1")){
+		// empty picture gets the same image, and otherwise the cover is loaded by URL. Setting
+		// the fixed image first cancels any cover load still pending on this cell, so a late
+		// cover cannot land on top of it.
+		if(addEntry || TextUtils.isEmpty(item.getPic())){
+			mImageLoader.cancelDisplayTask(mHolder.mBookImage);
 			mHolder.mBookImage.setImageResource(R.drawable.book_add_image);
 		}else{
-			if(!TextUtils.isEmpty(bookList.get(position).getPic())){
-				if(!bookList.get(position).getBookid().equals("-1")){
-					mImageLoader.displayImage(
-							bookList.get(position).getPic(),
-							mHolder.mBookImage, imageOptions, null);
-				}
-			}else{
-				mHolder.mBookImage.setImageResource(R.drawable.book_add_image);
-			}
+			mImageLoader.displayImage(
+					item.getPic(),
+					mHolder.mBookImage, imageOptions, null);
 		}
 		// The check image is set even while hidden, choosing the checked or unchecked drawable
 		// from isTaskFlag.
-		if(bookList.get(position).isTaskFlag()){
+		if(item.isTaskFlag()){
 			mHolder.mCheckImage.setImageResource(R.drawable.task_book_check_yes);
 		}else{
 			mHolder.mCheckImage.setImageResource(R.drawable.task_book_check_no);
